A reader who opens a page in this screen can collect it locally but has no way to send it to someone else. The address is handed to the web fragment and goes no further. Please let the user share the page by long-pressing the title in the title bar. Other apps should receive the address the screen opened as plain text, preceded by the entry's title when the screen was opened from an entry that has one. If no http or https address was opened, the long press should do nothing. Loading, collecting and back navigation must stay as they are.

The screen already knows which page it opens. In initView, jobDetailUrl ends up holding either the URL extra or, when a model is present, model?.jobDetail, and that value goes straight into WebFragment.getInstance. Nothing else is done with it, so a user who finds an interesting page can keep it for themselves but cannot pass its address on. For a screen whose content is job pages, sending one to a friend is an obvious next need, and the data for it is already at hand.

The natural place to hook this in is right after jobDetailUrl is settled and before the fragment is created. At that point the value is exactly what the fragment will load, so the shared address cannot drift from the opened one. If I read the URL extra again later, I would get the wrong address whenever a model replaces it. Passing jobDetailUrl into the listener also avoids another field on the activity.

For the gesture I choose a long press on tv_title. A visible share button would be easier to discover, but it needs a new view in the layout, and that is a design decision beyond this screen's code. The title view already exists, since onPageTitle writes webPageEvent.title into it, and pressing the title to act on the page is easy to explain. Setting a long-click listener does not touch the text of that view, so incoming page titles still appear as they do today.

The title that accompanies the link needs care. It is tempting to take whatever tv_title shows, but that text follows the page events, and after the user taps a link inside the page it probably describes a different page from the one jobDetailUrl points to. Pairing the two would send a wrong label with a right address. I therefore use only model?.title, which belongs to the same entity as the jobDetail being shared. When there is no model, or its title is blank, the address goes out alone. The limitation is that sharing always refers to the page the screen opened, not to a page reached from it, and the comments should say so.

Not every value is worth sharing. jobDetailUrl can be null, because a model with a null jobDetail overrides the URL extra, and it could also be a local address that means nothing on another device. URLUtil.isNetworkUrl accepts only http and https addresses, so I check for null first and then ask it. In either refused case the handler returns false, which tells the view that the long press was not consumed, and no chooser opens.

Take a model whose title is "Android 工程师" and whose jobDetail is an https address. Today a long press on the title has no share action to run, and the address only reaches the fragment. With the change, a chooser opens, the subject is "Android 工程师", and the text is that title, a newline and the address. Now take a model whose jobDetail is null while the URL extra holds a valid address. The fragment receives null both before and after, and the long press returns false instead of sharing an address that was never opened.

I send the content as ACTION_SEND with type "text/plain", because messaging, mail and notes apps commonly accept it. Wrapping the intent in Intent.createChooser lets the user pick a target every time, and the system handles the case where no app can take the text, so the activity needs no catch for a missing target. The chooser heading is a short Chinese literal. The summary comment at the top should mention sharing too, since it lists what the screen does.

A test should pin down the outgoing intent for three openings: an entry with a title, a plain URL extra without a model, and an entry with a blank title. The last two should carry only the address as text and no subject. It should also check that a null address and a file address start nothing and leave the long press unconsumed. I would also confirm on a device that the title still updates after a share.

@@ -5,12 +5,15 @@
  * used instead. initView attaches the fragment and wires its scroll and progress callbacks.
  * initData sets the collect button from rows read through ResumeDbHelper and toggles the entry on
  * click. Page titles arrive as EventBus WebPageEvents, and back presses go to the fragment first.
+ * A long press on the title shares the address that the activity opened with other apps.
  */
 package com.zenledor.mm.resume.activity
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -77,6 +80,11 @@
         // is null.
         if (model != null) {
             jobDetailUrl = model?.jobDetail
+        }
+        // The listener gets the same address as the fragment, so what is shared is always the page
+        // that was opened here, even after the user has followed links inside it.
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            sharePage(jobDetailUrl)
         }
         mWebFragment = WebFragment.getInstance(jobDetailUrl)
         mWebFragment?.setScrollChangeListener(object : WebViewScrollCallBack {
@@ -163,6 +171,33 @@
         findViewById<TextView>(R.id.tv_title).text = webPageEvent.title
     }
 
+    /**
+     * Offers the given page address to other apps as plain text, preceded by the model's title if
+     * there is one. Returns false without opening the chooser when the address cannot be shared,
+     * so that the long press is not consumed.
+     */
+    private fun sharePage(url: String?): Boolean {
+        // Only http and https addresses can be opened by whoever receives them.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        // The title bar may show the title of a page reached through a link, which would not match
+        // the address. The model's title belongs to the opened page.
+        val shareTitle = model?.title
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (shareTitle.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, url)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$url")
+            }
+        }
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+        return true
+    }
+
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
